The profit record screen always opens on the current month, so a screen that links to it cannot land on a specific earlier month. The user has to open the month picker every time. Callers should be able to name the year and month to open on. Plain launches should still default to the current month.

On start, initAllMembersView fills the month and year fields from Calendar.getInstance(), adding 1 to Calendar.MONTH. It then sends the page-1 request with those values. The header text built in model() also reads the same fields. No input decides which month is shown first. The only way to reach another month is the picker on iv_col, which then sends a second request.

The launching Intent is the natural way to take a starting month, since the screen is opened with startActivity. I read two optional int extras right after the Calendar defaults are set. Because they are read before the map is built, the first request and later refreshes and paging all use the chosen month. The header in model() follows too, because it reads the fields. I expose the extra keys as public constants so callers do not have to repeat string literals. Getting getIntent() relies on ToolBarActivity being an Activity subclass, which it almost certainly is given how it is launched. A setter called after launch would come too late, because the first request has already gone out.

The extras apply only when both are present and the month lies in 1 to 12. A missing year or a month such as 0 or 13 leaves the current-month default in place. Half-set or bad values then never produce a request for a month that does not exist. The existing launch from BalanceActivity passes no extras and behaves exactly as today. The picker path, page reset and paging are untouched. A test should pin down three cases: the default with no extras, a valid pair overriding both fields, and an out-of-range month being ignored.

For example, with no extras in May 2024, month is 5 and year is 2024, as now. With extras year 2023 and month 11, the first request sends year 2023 and month 11, and the header reads "2023年11月收益共计: …". With year 2023 and month 13, the screen stays on 2024 and 5.

@@ -56,6 +56,12 @@
      */
     private int month;
     private int year;
+    /**
+     * Optional intent extras (ints) naming the year and month (1 to 12) to open on. Both must be
+     * given and the month must be in range; otherwise the screen opens on the current month.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
     private LinearLayoutManager layoutManager;
     ProfitRecordAdapter profitRecordAdapter;
     @Override
@@ -88,6 +94,14 @@
         // Calendar.MONTH counts from 0, hence the +1: January is 0 and becomes 1.
         month=now.get(Calendar.MONTH) + 1;
         year=now.get(Calendar.YEAR);
+        // A caller may ask for another month through the extras; a missing year or an
+        // out-of-range month keeps the current month.
+        int extraYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        int extraMonth = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        if (extraYear > 0 && extraMonth >= 1 && extraMonth <= 12) {
+            year = extraYear;
+            month = extraMonth;
+        }
         map.put("memberId", BaseApp.getModel().getId());   // 会员id
         map.put("page", page);                    // 页码
         map.put("size", size);                    // 获取数量
